Before an experiment starts or a reservation is made, the RSpec is validated first and its unbound nodes are bound to a testbed afterwards. When binding brings in a testbed the RSpec did not use before, no validator ever sees the RSpec with that testbed in it, so problems surface only later. The action should go ahead only once the validators have also run with such newly added testbeds present, and an abort at that point must stop it too. RSpecs that gain no testbed should be validated once, as today.

The preparation in `prepareAndValidateRequestRspec` is a straight line. The validators run on the current source, a replacement is stored in `editableRspec` if they produce one, and then the action from `createProcessUnboundNodesAction` runs. Its result is the last word: if it is true, the caller carries on. Starting an experiment and creating a reservation both depend on this method, so both inherit its order.

The order is the weakness. An unbound node has no testbed while the validators look at it, so any check that depends on the testbed has nothing to work with. The user then picks one, and the RSpec that goes on is not the one that was checked. Simply swapping the two steps is no good: validators may fix the RSpec, and binding should work on the fixed version. So I keep the order and repeat it when binding has added something new.

To decide whether a repeat is needed I compare component manager URNs. `RequestRspecSource` already offers them through `getAllComponentManagerUrns`, and `GeniUrn` is already collected in a `LinkedHashSet` here. Comparing source objects by reference would be shakier, since I would have to know whether binding always installs a new object or changes the present one. The price of using URNs is that a node bound to a testbed already in the RSpec does not trigger a second round. I accept that, because repeating validation every time could show the user the same validator questions again with no new testbed to justify it.

Take an RSpec with one node on testbed A and one unbound node, where the user picks B. At present the validators run while only A is there, binding returns true, and the method returns true without B having been validated. With the loop, the set holds A after the first validation. Binding then adds B, `addComponentManagerUrns` returns true, and the validators run on the RSpec containing both. If they raise no objection and the second binding step succeeds, no further URN turns up and the method returns true. If instead both nodes are on A from the start, the set holds A after the first round, nothing is added, and there is exactly one validation and one binding step.

Termination needs care, because validators and binding could work against each other: a validator might take a node off X and the user might put it back on X. I therefore keep one set for the whole call and never clear it. Each further round requires a URN that is not in it yet, so putting the node back on X a second time ends the loop. I also collect the first URNs only after the validators have run, since a badly broken RSpec may not yield them reliably before it is fixed.

Splitting the validator step and the binding step into `runValidators` and `bindUnboundNodes` keeps the loop readable, and the null-safe treatment of the `Boolean` stays with the binding. What a caller can notice is that validator dialogs may appear a second time, and that the method can return false after nodes have been bound. In that case the bindings stay in the editor, which matches how a validator's replacement already stays when the user cancels binding. The class comment describes a single pass, so it has to mention the repeat.

A test should pin down the number of validator runs: one when binding adds no URN, two when it adds B once. It should also check that an abort in the second round gives false, and that a validator and a binding step that keep undoing each other on the same testbed still come to an end. The validation engine is constructed inside the method, so such a test probably needs a controllable validator registered with it.

@@ -16,7 +16,8 @@
 
 /**
  * An editor action that first makes the RSpec fit for running: the validators run (they may fix
- * it or abort), then unbound nodes are bound to a testbed.
+ * it or abort), then unbound nodes are bound to a testbed. When that brings in a testbed that the
+ * RSpec did not use before, the validators run again on the result.
  */
 public abstract class RspecValidatingEditorAction<T> extends EditorAction<T> {
     protected final EditorActionsFactory editorActionsFactory;
@@ -32,9 +33,28 @@
     }
 
     /**
-     * @return false when a validator aborted or the user cancelled binding the unbound nodes
+     * Validates the RSpec and binds its unbound nodes, and repeats this as long as the binding adds
+     * testbeds that were not in the RSpec before.
+     *
+     * @return false when a validator aborted or the user cancelled binding the unbound nodes, in any round
      */
     protected boolean prepareAndValidateRequestRspec() {
+        // never cleared: each extra round needs a new testbed, so this always ends
+        Set<GeniUrn> seenUrns = new LinkedHashSet<>();
+        do {
+            if (!runValidators()) {
+                return false;
+            }
+            addComponentManagerUrns(seenUrns, editableRspec.getRequestRspecSource());
+            if (!bindUnboundNodes()) {
+                return false;
+            }
+        } while (addComponentManagerUrns(seenUrns, editableRspec.getRequestRspecSource()));
+        return true;
+    }
+
+    /** @return false when a validator aborted */
+    private boolean runValidators() {
         RspecValidationResult result = new RspecValidationEngine()
                 .validateRSpec(RspecCheckReason.RUN_EXPERIMENT, editableRspec.getRequestRspecSource(), parentWindow);
         if (result != null) {
@@ -43,6 +63,11 @@
             }
             editableRspec.setRequestRspecSource(result.getReplacementRequestRspecSource());
         }
+        return true;
+    }
+
+    /** @return false when the user cancelled */
+    private boolean bindUnboundNodes() {
         Boolean bound = editorActionsFactory.createProcessUnboundNodesAction(editableRspec, parentWindow).call();
         return bound != null && bound;
     }
@@ -57,4 +82,13 @@
         }
         return res;
     }
+
+    /** @return true when the RSpec has a component manager that was not in the set yet */
+    private static boolean addComponentManagerUrns(Set<GeniUrn> urns, RequestRspecSource requestRspecSource) {
+        boolean added = false;
+        for (GeniUrn urn : requestRspecSource.getAllComponentManagerUrns()) {
+            added |= urns.add(urn);
+        }
+        return added;
+    }
 }
